The preview screen has a "set cover" button, but tapping it does nothing and it shows for every user. A class master should be able to choose the photo on screen as the album cover. Other users should not see the button. The choice should go back to the album screen on close.

The screen already has most of a cover feature that is never finished. The "set cover" text view gets no click listener and its visibility is never changed, so it shows whatever the layout defaults to. The `mCoverUrl` field is never assigned, yet `doFinish` puts it under `COVER`. The `isMaster` flag is read from the intent and never used. So when a result is sent back, `COVER` is always null. A result is only sent after a delete response, because only that callback sets `needNotifyUpdate`.

I want to wire the button into this existing result path rather than build a separate one. A tap records the current photo's URL in `mCoverUrl` and sets `needNotifyUpdate`, so `doFinish` returns `RESULT_OK` with `COVER` filled in. `IS_DEL` then carries the real `isDelete` value, which is false if no delete response came back. The album activities both launch this screen and probably already read `COVER` from the result. I store the raw `getPhotoUrl()` value, not the completed big-picture address, because the caller probably compares it with the URLs in its own list. A server call from here would need a request type the screen does not have, so the choice is only passed back to the caller.

Visibility belongs in `showPhotoInfo`. That method already runs on page selection, after a delete and at startup, so the button follows the current page for free: it is visible only when `isMaster` is true and the current entry is not null. The click handler repeats the index and null guard that the delete button uses, and also checks `isMaster`. This matters because an empty photo list returns from `initView` before `showPhotoInfo` runs, which leaves the button at its layout default. The comment on `needNotifyUpdate` says only delete responses set it, so it needs correcting.

Example: a master on page index 2 taps the button and presses back. Today nothing happens on the tap and no result is set. With the change, the caller gets `RESULT_OK`, `IS_DEL` false and `COVER` equal to photo 2's URL. A non-master never sees the button once `showPhotoInfo` has run for a photo. A test should pin down that a later tap replaces the earlier choice, and that a delete after choosing a cover still reports `IS_DEL` true.

@@ -77,7 +77,8 @@
     private final List<TouchImageView> mImageViews = new ArrayList<>();
     private final List<ClassAlbumPhotoInfo> mPhotos = new ArrayList<>();
     /**
-     * Set by any delete response; doFinish sets a result only when this is true.
+     * Set by any delete response or by choosing a cover; doFinish sets a result only when this is
+     * true.
      */
     private boolean needNotifyUpdate = false;
     private ViewPagerAdapter mAdapter;
@@ -141,6 +142,19 @@
             @Override
             public void onClick(View v) {
                 doFinish();
+            }
+        });
+        mTvSetCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a class master may pick the cover; the choice is returned under COVER when
+                // the screen closes.
+                if (!isMaster || mPosition < 0 || mPosition >= mPhotos.size() || mPhotos.get(mPosition) == null) {
+                    return;
+                }
+                mCoverUrl = mPhotos.get(mPosition).getPhotoUrl();
+                needNotifyUpdate = true;
+                Tools.showToast("已设为封面", getApplicationContext());
             }
         });
         mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +330,8 @@
         }
         // The description icon is hidden whenever the remark text is empty.
         mIvDicribe.setVisibility(TextUtils.isEmpty(mTvDiscribe.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The cover button is offered only to a class master and only for a real photo.
+        mTvSetCover.setVisibility(isMaster && info != null ? View.VISIBLE : View.GONE);
 
     }
 
